Blog cards in the feed take their dot and more-action icons from the light or dark theme that is active when the card's holder is created, and never look at the setting again. After the user switches theme, a reused card can come back with light icons on a dark feed, or the reverse, while newly created cards look right, so one list mixes both sets. A card that returns to the screen after a switch should show the icons of the current theme, without any change in how the feed adapter uses the holder. Cards whose theme has not changed should stay untouched.

The holder reads the theme exactly once. The end of the constructor asks `ThemeSettings.isLightTheme` with the application context, keeps the answer in a local variable and sets five image resources from it: the three dots, `moreActionIcon` and `recommendTagMoreActionIcon`. Once the constructor returns, that answer is gone. The comment above the block says as much: a holder keeps the icons of the theme that was active when it was created, even after the setting changes.

That would be harmless if a holder lived as long as one card on screen, but a `RecyclerView` exists to reuse holders. One created early can be scrolled out, kept in the pool and bound to another item much later. If the theme setting changes in between, the reused holder carries the old images next to holders created after the switch, and the two sets sit side by side in one list.

Take a holder created while the light theme is on. Its dots get `topic_point`, its more-action icon gets `more_action_icon` and the recommend header gets `cardview_moreicon`. The user switches to dark, and the holder is taken from the pool for a new item. Under the present lines all five views still show those light images. Under the new lines, attaching the card finds that the active theme is dark while the recorded one is light, so the views move to `topic_point_dark`, `more_action_icon_dark` and `cardview_moreicon_dark`.

The obvious place to refresh would be the bind step, since `FeedAdapter` has a `bindBlogCard` that receives this holder. I prefer not to depend on it. The icon choice already belongs to the holder, and the adapter should not have to remember an extra call for a job it never had. The holder can find the right moment by itself: its item view reports when it is attached to a window, and a view taken from the pool has to be attached again before anyone sees it.

So the holder becomes a `View.OnAttachStateChangeListener` as well as a click listener, and registers itself on `itemView` at the end of the constructor. This matches how the class already handles clicks, where the holder itself is the listener rather than an anonymous object. It does add two public callback methods to the type, but nothing existing is renamed and the constructor keeps its signature, so the adapter compiles and behaves as before.

The constructor still applies the icons straight away. I considered leaving all of it to the first attach, but then a holder would exist for a while with whatever images the layout declares, and code that looks at the views before they are attached would see something different from today. Applying once up front and checking again on attach keeps the present result for a new holder.

To avoid needless work, the holder records which theme its icons were last set for in `lightThemeApplied`, and the attach callback compares before it touches any view. For a holder created under the dark theme and attached under the dark theme, the comparison is false against false and nothing is set. The price is one theme lookup per attach, which is probably a cheap preference read; the constructor already does the same lookup for every holder it creates.

The five assignments move into `applyThemeIcons`, shared by both moments. The three dots always use the same pair of drawables, so the method picks that resource once instead of repeating the conditional three times. The views are set in the same order as now, and a layout that lacks one of them still fails in the constructor with a `NullPointerException`, because the constructor still makes those calls. The constructor's documentation speaks of the icon calls "below", which stops being accurate once they live in their own method, so its wording changes too.

Timing matters in one respect. On reuse, attaching probably comes after binding, so the refresh runs later than whatever the adapter does to these views. If `bindBlogCard` gave one of the five icons a different image of its own, a theme switch would overwrite it on that attach. I expect the adapter only shows or hides them, which the refresh leaves alone because it sets image resources and nothing else, but that still has to be checked. Without a theme switch there is no new overwrite, since the callback then does nothing.

There is a limit to accept. A card that stays attached while the user visits the settings screen gets no attach callback on return, so it keeps its icons until it next leaves the window and comes back. Closing that gap would need a signal from the settings code or a check on every frame. The first reaches outside this class and the second is too expensive for five small images. A full refresh of the list after a theme change probably recycles and attaches the cards again, in which case they are covered as well.

Detaching needs no work. The listener sits on the holder's own view, so the two are reachable only together and nothing outlives the card; the detach callback stays empty, with a comment saying why. Clicks are not affected, because `onClick` keeps its check for a position of -1 and hands the same view and position to the adapter.

A test should create the holder under the light theme, switch the setting to dark, attach the item view and assert that all five views show the dark drawables, then do the same in the other direction. A second case should replace one icon's image by hand, attach without a theme change and assert that the replacement survives, which pins down that the callback acts only on a real difference. A third should check the icons of a new holder before any attach, so that the constructor's present result stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one blog card in the feed, found once by id, and gives its dot and
- * more-action icons the image for the light or dark theme. Clicks on views that use this holder as
+ * more-action icons the image for the light or dark theme. The theme is read when the holder is
+ * created and again each time the card is attached to a window, so a reused card follows a
+ * changed setting. Clicks on views that use this holder as
  * their listener go to the feed adapter, held weakly, together with the card's current position in
  * the list. The adapter then looks up the item and chooses the action from the clicked view's id.
  */
@@ -22,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class BlogCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class BlogCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public RelativeLayout forumOrUserInfoLayout;
     CardView cardView;
     RoundedImageView forumOrUserIcon;
@@ -51,9 +54,15 @@
     WeakReference<FeedAdapter> adapterRef;
 
     /**
+     * The theme that the icons were last set for: true for light, false for dark. It is compared
+     * with the active theme on every attach, so the icons are only set again after a real change.
+     */
+    private boolean lightThemeApplied;
+
+    /**
      * Each lookup runs once per holder, so later binds reuse the same view objects. If the layout
-     * lacks an id, the lookup gives null, and the icon calls below throw NullPointerException on
-     * such a view.
+     * lacks the id of a themed icon, the lookup gives null, and applyThemeIcons, called at the
+     * end, throws NullPointerException on such a view.
      */
     public BlogCardViewHolder(View itemView) {
         super(itemView);
@@ -80,14 +89,32 @@
         this.recommendTagMoreActionIcon = (ImageView) itemView.findViewById(R.id.recommendtag_moreaction_icon);
         this.bottomDivider = itemView.findViewById(R.id.bootom_divider);
 
-        // The theme is read once, from the application context, so a holder keeps the icons of the
-        // theme that was active when it was created, even after the setting changes.
-        boolean lightTheme = ThemeSettings.isLightTheme(TapatalkApp.getInstance().getApplicationContext());
-        this.subforumPoint.setImageResource(lightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
-        this.feedCardTypePoint.setImageResource(lightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
-        this.point.setImageResource(lightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark);
+        // The icons are set here so that a new holder is complete before it is bound. The listener
+        // then checks the theme again whenever the card comes back to a window.
+        this.applyThemeIcons(isLightThemeActive());
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Reads the setting from the application context, so the answer does not depend on the
+     * activity that shows the card.
+     */
+    private static boolean isLightThemeActive() {
+        return ThemeSettings.isLightTheme(TapatalkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Gives all five themed icons the image for the given theme and records that theme. Only the
+     * images change; whether an icon is shown is left as it is.
+     */
+    private void applyThemeIcons(boolean lightTheme) {
+        int pointIcon = lightTheme ? R.drawable.topic_point : R.drawable.topic_point_dark;
+        this.subforumPoint.setImageResource(pointIcon);
+        this.feedCardTypePoint.setImageResource(pointIcon);
+        this.point.setImageResource(pointIcon);
         this.moreActionIcon.setImageResource(lightTheme ? R.drawable.more_action_icon : R.drawable.more_action_icon_dark);
         this.recommendTagMoreActionIcon.setImageResource(lightTheme ? R.drawable.cardview_moreicon : R.drawable.cardview_moreicon_dark);
+        this.lightThemeApplied = lightTheme;
     }
 
     @Override
@@ -102,4 +129,19 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A holder can wait in the recycler's pool while the user switches theme. Its view is
+        // attached again before it is shown, so this is where stale icons are replaced.
+        boolean lightTheme = isLightThemeActive();
+        if (lightTheme != this.lightThemeApplied) {
+            this.applyThemeIcons(lightTheme);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: the icons stay as they are until the next attach checks them.
+    }
 }
